The owner card tests cover only two paths: a card opened by user id that asks for the add button, and a card opened by phone that is closed before its profile loads. Nothing checks that a card not asking for the add button keeps it hidden once the profile shows. Nothing checks that a card opened by phone shows the right owner. Nothing checks that a send tapped before the profile arrived stays ignored when the late answer lands. Please cover these behaviours and keep the existing checks as they are.

The first test registers two accounts and resolves B's user record through `new UserModel().getUsers("hxFriends", b, ...)`. It stores the list in an `AtomicReference`, blocks on `waitFor`, then logs in as A. It opens the card with `setCid(found.get().get(0).id)` and `setShowBtnAddFriend(true)`, waits for B's nickname, and checks that `btn_addFriend` is `View.VISIBLE`. The second test logs in, registers another owner, and opens the card with `setPhone(other)`. It taps `btn_sendMsg` while the profile is still on its way and asserts that `getNextStartedActivity()` is null. Then it dismisses the card and calls `awaitCalls()` so that a late answer can land.

Several behaviours of the card are left unpinned. The add button only has a positive case. If the fragment always showed it, or showed it once the profile arrived whatever the caller asked for, every test would still pass. The phone path only runs in the dismissal test, and that test never waits for the profile, so nothing shows that a phone actually resolves to the right owner. The dismissal test also stops at `awaitCalls()`. It catches a late answer that throws. It does not catch a late answer that replays the earlier send tap and starts the chat from a card that is already gone.

For the late answer, I keep the existing assertion before `dismiss()` and add a second `assertNull(shadowOf(home).getNextStartedActivity())` after `awaitCalls()`. Robolectric's `getNextStartedActivity` pops from a queue. The first call returned null, so a non-null result the second time can only come from something started while the pending call finished. Today that run ends after `awaitCalls()` with no assertion. With the new line, a fragment that remembered the tap and opened `ChatActivity` once the profile arrived would fail the test.

For the hidden add button, I mirror the first test. I register a viewer and an owner whose nickname carries a `System.nanoTime()` suffix, resolve the owner's record, log in as the viewer, and open the card by id with `setShowBtnAddFriend(false)`. I set false explicitly rather than leaning on the default, because the test is about what the caller asked for. I wait for the nickname before checking the button. Checking right after `show` would prove little, because the real risk is the profile answer turning the button back on. The check is `assertNotEquals(View.VISIBLE, ...)` rather than an equality with `GONE`. The contract is that the button is not shown, and hiding it with `INVISIBLE` would be just as correct.

For the phone path, the test logs in the same way the dismissal test does: `login(register(...))`, then registers the owner. It opens the card with `setPhone` and waits until the nickname with its nanoTime suffix appears in the card's view. Finding that unique string is the assertion. It proves that the phone was resolved to this owner and not to a record left over from another test, the same reasoning the first test already uses for B.

Both the first test and the new id test need the owner's record looked up by phone. Copying the `AtomicReference`, the anonymous `Callback` and the `waitFor` into a second test would duplicate five lines, so I move them into a private helper that takes the phone and returns the first `User` in the list. I return the `User` rather than its `id`. The tests then read `.id` exactly as they do today, and the helper does not have to commit to a type for that field. The first test then becomes `User bUser = userOf(b)` followed by `card.setCid(bUser.id)`. The comment saying that A logs in only after B is resolved stays true, because the helper still blocks until the callback has stored the list. The old comment describing the "hxFriends" lookup moves onto the helper, where that lookup now lives.

Take one example. When the first test runs, the lookup for B returns a list whose first entry is B's record. Before and after the refactor, `setCid` receives that same `id`, and the rest of the test, up to `assertEquals(b, chat.getStringExtra("userId"))`, behaves as before. For the dismissal test, the run with the extra check is the same up to `awaitCalls()`. A null from the second pop passes, and an `Intent` for `ChatActivity` fails.

Edge cases: `getNextStartedActivity` consumes entries, so I must not call it anywhere between the two assertions, and I don't. The new tests use nicknames with fresh characters and nanoTime suffixes so they cannot match owners from the other tests. They declare `throws Exception` like the first test, since they call `waitFor` and the helper. The helper also blocks on `waitFor`, so it declares the same.

Beyond the file's own code, the only new symbol I need is `assertNotEquals` from `org.junit.Assert`, added as a static import beside the others. The header comment describes each test, so it has to change as well. Its sentence on the dismissal test is extended to say that the test now checks that nothing starts, and it gains another sentence naming the two new cases. No production code or shared test base changes. Every existing assertion stays in place, and no check is loosened.

@@ -2,11 +2,14 @@
  * Drives the owner card dialog over HomeActivity against the test back end. The first test makes
  * two accounts and opens the card for the second by user id, asking for the add button. It then
  * adds that owner, has the request accepted, and sends a message. The second test opens the card
- * by phone and closes it before the profile loads, then lets the pending call finish.
+ * by phone and closes it before the profile loads, then lets the pending call finish and checks
+ * that it starts no screen. Two more tests check that a card not asking for the add button keeps it
+ * hidden once the profile shows, and that a card opened by phone shows that owner's nickname.
  */
 package com.android.carfriend.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,19 +40,14 @@
         String a = register("甲");
         String bNick = "乙" + System.nanoTime();
         String b = register(bNick);
-        AtomicReference<List<User>> found = new AtomicReference<>();
-        // The "hxFriends" lookup by B's phone resolves B's user record; waitFor below blocks until
-        // the callback has stored the list, so get(0) is B when the card is given its id.
-        new UserModel().getUsers("hxFriends", b, new Callback<List<User>>() {
-            @Override public void onSuccess(ProtocolResult result, List<User> data) { found.set(data); }
-        });
-        waitFor(() -> found.get() != null);
+        // userOf blocks until B's record is resolved, so it is B when the card is given its id.
+        User bUser = userOf(b);
         // A logs in only after B is resolved, so the card is seen from A's session.
         login(a);
         HomeActivity home = start(HomeActivity.class, null);
         // As the circle's comment list opens it on an avatar tap, asking for the add button.
         CarerInfoDialogFragment card = new CarerInfoDialogFragment();
-        card.setCid(found.get().get(0).id);
+        card.setCid(bUser.id);
         card.setShowBtnAddFriend(true);
         card.show(home.getSupportFragmentManager(), null);
         // B's nickname carries a nanoTime suffix, so finding it proves this card shows this test's
@@ -91,5 +89,49 @@
         // The profile answer may land after the card is dismissed; awaitCalls lets it arrive so
         // the test fails if that late answer throws.
         awaitCalls();
+        // The tap was made before the profile arrived, so the late answer must not start the chat
+        // either.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void cardNotAskedForTheAddButtonKeepsItHidden() throws Exception {
+        String viewer = register("戊");
+        String nick = "己" + System.nanoTime();
+        User owner = userOf(register(nick));
+        login(viewer);
+        HomeActivity home = start(HomeActivity.class, null);
+        CarerInfoDialogFragment card = new CarerInfoDialogFragment();
+        card.setCid(owner.id);
+        card.setShowBtnAddFriend(false);
+        card.show(home.getSupportFragmentManager(), null);
+        // Waiting for the nickname makes sure the loaded profile did not bring the button back.
+        waitFor(() -> card.getView() != null && findText(card.getView(), nick) != null);
+        assertNotEquals(View.VISIBLE, card.getView().findViewById(R.id.btn_addFriend).getVisibility());
+    }
+
+    @Test
+    public void cardOpenedByPhoneShowsThatOwner() throws Exception {
+        login(register("庚"));
+        String nick = "辛" + System.nanoTime();
+        String other = register(nick);
+        HomeActivity home = start(HomeActivity.class, null);
+        CarerInfoDialogFragment card = new CarerInfoDialogFragment();
+        card.setPhone(other);
+        card.show(home.getSupportFragmentManager(), null);
+        // The nickname carries a nanoTime suffix, so finding it proves the phone was resolved to
+        // this owner and not to one left by another test.
+        waitFor(() -> card.getView() != null && findText(card.getView(), nick) != null);
+    }
+
+    // The "hxFriends" lookup by an owner's phone resolves that owner's user record; waitFor blocks
+    // until the callback has stored the list, so get(0) is that owner.
+    private User userOf(String phone) throws Exception {
+        AtomicReference<List<User>> found = new AtomicReference<>();
+        new UserModel().getUsers("hxFriends", phone, new Callback<List<User>>() {
+            @Override public void onSuccess(ProtocolResult result, List<User> data) { found.set(data); }
+        });
+        waitFor(() -> found.get() != null);
+        return found.get().get(0);
     }
 }
